The drag preview pane fails badly on inputs it cannot use. A zoom of zero, a negative zoom or NaN is stored without complaint. Painting then inverts it and leaves the Graphics with a broken transform. A null entry in the element array only fails later, as a NullPointerException during painting. An empty array yields a bounds rectangle with negative size. If one element throws while painting, the zoom and the half-transparent composite stay on the shared Graphics. Bad input should be rejected when it is set, with a message that names the value. Painting should always leave the Graphics clean. Bounds should stay meaningful.

The pane keeps an element array and a zoom factor. Both setScale and setSampleElement store the zoom exactly as given. In paintComponent, each element is drawn by scaling the Graphics up by scale and then back down by inverseScale, computed as 1 / scale. Nothing checks that scale is usable. With scale 0.0, inverseScale is Infinity. The first g2.scale(0, 0) collapses the transform, and the second multiplies zero by Infinity, which leaves NaN entries. Every later drawing on that Graphics is then broken. A negative scale mirrors the preview. NaN poisons the transform from the start. None of this raises an error, so the cause is hard to find.

The element array has the same problem. setSampleElement accepts an array with a null slot. The first sign of trouble is a NullPointerException from e.paint or e.getX, inside painting or inside getSampleBounds. By then the caller that passed the bad array is long gone from the stack. The right place to fail is the setter, with a message that gives the index of the null slot.

I want both setters to validate through one private check for the zoom. It rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the rejected value. setSampleElement also walks the array and reports the first null index and the array length. The array itself may still be null. Callers hide the pane and test getSampleElement() against null, so null means "no preview" and must stay legal. All validation runs before either field is assigned. A rejected call therefore leaves the previous elements and zoom as they were, and the pane never holds one new field paired with one old one. I do not copy the array, because getSampleElement hands back the caller's array and callers may rely on that identity.

For an example, the call setSampleElement(elements, 0.0) today succeeds silently and the next repaint corrupts the transform. Afterwards it throws "Sample scale must be a positive finite number, but was 0.0" and nothing is stored. An array like { a, null } today fails later inside painting. Afterwards it throws "Sample element at index 1 of 2 is null" at the setter.

Painting has a second weakness that is not about input. The loop changes the shared Graphics in place. It enables anti-aliasing, sets a 0.5 alpha composite, scales, paints, then tries to undo the scale by multiplying with the inverse. The composite is never restored, so anything painted after the loop is half transparent. If e.paint throws, the inverse scale and disableAntiAlias never run, and the zoom leaks as well. Undoing a scale by multiplying with its reciprocal also only approximates the original transform.

One option is to save the transform and composite and restore them in a finally block. Working on a copy from g.create() is simpler and covers every piece of state at once. Each element gets its own copy, and a finally block disposes it. Whatever e.paint does, and whether or not it throws, the caller's Graphics is untouched. The exception still propagates, because swallowing it would hide a broken element. Once the copy is disposed, the disableAntiAlias call and the inverse scale are no longer needed. The comment about undoing the zoom becomes false, so I replace it with one that says why each element gets its own copy.

getSampleBounds starts its minimum from 9999 and its maximum from 0. With an empty array the loop never runs, and it returns Rectangle(9999, 9999, -9998, -9998), a negative-size rectangle that callers would use to place the drop. An empty array should count as no sample and return the same empty Rectangle as a null array. The sentinels are also wrong for real input. An element at x 12000 with width 100 at scale 1 gives x = 9999 and width 12099 - 9999 + 1 = 2101 where 100 is correct. An element entirely at negative coordinates gets its right edge clamped to 0. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE gives x 12000 and width 100 for that element. Because the array is non-empty, both sentinels are always replaced before they are used.

The existing example comment still holds: position 10, width 100 and scale 0.5 give right 59 and width 50 with the new starting values too. A zero-width element still gives width 0, since right becomes x - 1.

The class header says both readers use the same array and scale. I extend it to say that the setters reject bad input and that painting does not change the caller's Graphics, so the contract sits where readers look first. setVisible is unchanged: hiding still drops the elements.

Tests should check several things. setScale and setSampleElement throw for 0, -1, NaN and positive infinity, and the previous state survives a rejected call. A null slot is reported with its index. A null array is still accepted. getSampleBounds returns an empty Rectangle for an empty array and correct bounds for elements beyond 9999 or at negative positions. After paintComponent, including one where an element throws, the passed Graphics keeps its original transform and composite.

@@ -1,8 +1,11 @@
 /*
  * Draws a half-transparent preview of one or more elements over the window while they are dragged,
  * and reports the rectangle they cover. setSampleElement sets the elements and the zoom factor
- * together, and both paintComponent and getSampleBounds read that same array and scale. Hiding the
- * pane drops the elements, so it paints nothing until new ones are set.
+ * together, and both paintComponent and getSampleBounds read that same array and scale. The setters
+ * reject a scale that is not a positive finite number and arrays with null entries, so neither
+ * reader meets them later. Painting works on a copy of the Graphics, so it leaves the caller's
+ * transform and composite untouched even when an element fails. Hiding the pane drops the
+ * elements, so it paints nothing until new ones are set.
  */
 package com.bridanor.foreui.widget.dnd;
 
@@ -34,7 +37,7 @@
 	}
 
 	public void setScale(double scale) {
-		this.scale = scale;
+		this.scale = checkScale(scale);
 	}
 
 	public ElementWrapper[] getSampleElement() {
@@ -42,8 +45,32 @@
 	}
 
 	public void setSampleElement(ElementWrapper[] sampleElement, double scale) {
+		// Validate everything before assigning, so a rejected call keeps the previous sample.
+		double checkedScale = checkScale(scale);
+		checkElements(sampleElement);
 		this.sampleElement = sampleElement;
-		this.scale = scale;
+		this.scale = checkedScale;
+	}
+
+	private static double checkScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(
+					"Sample scale must be a positive finite number, but was " + scale);
+		}
+		return scale;
+	}
+
+	private static void checkElements(ElementWrapper[] elements) {
+		if (elements == null) {
+			// A null array means there is no sample; it is allowed.
+			return;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("Sample element at index " + i + " of "
+						+ elements.length + " is null");
+			}
+		}
 	}
 
 	@Override
@@ -60,26 +87,31 @@
 	protected void paintComponent(Graphics g) {
 		if (sampleElement != null) {
 			for (ElementWrapper e : sampleElement) {
-				double inverseScale = 1 / scale;
-				Graphics2D g2 = (Graphics2D) g;
-				ImageUtil.enableAntiAlias(g2);
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-				g2.scale(scale, scale);
-				e.paint(g2);
-				// Undo the zoom so the next element, and later painting on the same Graphics,
-				// start from the unscaled transform.
-				g2.scale(inverseScale, inverseScale);
-				ImageUtil.disableAntiAlias(g2);
+				// Paint each element on its own copy of the Graphics, so the zoom, the
+				// half-transparent composite and the anti-alias hint never leak to the next
+				// element or to later painting, even when e.paint throws.
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					ImageUtil.enableAntiAlias(g2);
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					g2.scale(scale, scale);
+					e.paint(g2);
+				} finally {
+					g2.dispose();
+				}
 			}
 		}
 	}
 
 	public Rectangle getSampleBounds(){
-		if (sampleElement != null) {
-			int x = 9999;
-			int y = 9999;
-			int right = 0;
-			int bottom = 0;
+		// An empty array covers nothing, like a null one; measuring it would give a
+		// negative-size rectangle.
+		if (sampleElement != null && sampleElement.length > 0) {
+			// The array is non-empty, so these starting values are always replaced.
+			int x = Integer.MAX_VALUE;
+			int y = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
 			for (ElementWrapper e : sampleElement) {
 				x = Math.min(x, e.getX());
 				y = Math.min(y, e.getY());
